The supply list fragment fixes its keyword or category when it is created. A host that wants to show another keyword, or switch to another category, has to throw the fragment away and build a new one. Doing so loses the user's filters, the open menu state and the scroll position. The arguments also never learn about such a change, so a recreated fragment would go back to the first value. The host should be able to change the keyword of a search list, or the category of a category or module list, in place. The list should reload, and a recreated fragment should start from the latest value. Asking for a change the list's mode does not support should be refused and leave everything untouched.

Right now the fragment has a single way in. Each of the three factory methods writes a fromType code into a Bundle, using the literal key "fromType" and the literal numbers 1, 2 and 3. The search factory also writes "searchContent" and the category factory writes "productCategoryIds". The first onCreateView reads those arguments once into a fresh GoodsRequestBean. After that, nothing in the fragment can change what the list is for.

The filter popup is given the same requestBean and can change filter values. Even so, the basic question of what is being searched or which category is browsed stays frozen. A host screen with a search box above this list has to replace the whole fragment for every new keyword.

There is a second, quieter problem. Even if a host reached into the bean some other way, the arguments would still hold the original keyword. The bean is only rebuilt from the arguments when root is null, which means a brand-new fragment instance after process death or recreation. That fresh instance would show the first keyword again and not the one on screen.

So I want two public entry points: updateSearchContent for the search mode and updateCategory for the category and module modes. Each returns a boolean so the host can tell whether the request fit the fragment's mode. Callers today only use the factories, and those keep their signatures and their stored keys. Nothing that works now changes.

The core idea is that the arguments Bundle stays the source of truth. Each update first writes the new value into getArguments(), using the same key the factory used. Only then does it touch the bean, and only if the bean exists. I mutate the existing Bundle instead of calling setArguments, because setArguments is not allowed once the fragment is attached. Putting a value into the Bundle it already holds is fine. It also means the saved fragment state carries the latest value from then on.

This makes the timing cases fall out naturally. Before the first onCreateView, requestBean is null, so the update only lands in the arguments. The next onCreateView then builds the bean from the new value. Between onCreateView and lazyLoad, the bean exists but controller is still null. The bean is updated, and the controllers that lazyLoad later builds around requestBean start from it. After lazyLoad, the bean is updated and the list is reloaded.

To make the "built from the arguments" path reusable and readable, I move the mode-by-mode setup out of onCreateView into a private configureRequest(Bundle). onCreateView keeps its root == null guard and the null check on getArguments(). It now just calls the helper. The helper keeps every branch exactly as it was: show menu and hide filter for category, show both for module, hide the menu and set the content and SearchType.SUPPLY for search, then show the filter area only when the filter is shown.

The one comment that would become wrong is the one saying module mode always reads null for productCategoryIds. After updateCategory has stored a value, module mode reads that value. I reword the comment to say it is null only until one has been written.

The keys and mode codes now appear in the factories, in configureRequest and in the two update methods. Repeating the bare strings and 1, 2, 3 in six places would invite a typo that silently breaks restoration. So I pull them into private constants: ARG_FROM_TYPE, ARG_CATEGORY_IDS, ARG_SEARCH_CONTENT, FROM_SEARCH, FROM_CATEGORY and FROM_MODULE. They are private and keep the same values, so the stored Bundle format is unchanged. A small getFromType(Bundle) holds the existing fallback to the category mode, so the update methods and configureRequest agree on what a missing fromType means.

The mode checks follow what configureRequest actually reads. Only the search branch reads searchContent, so updateSearchContent refuses anything but FROM_SEARCH. Both the category and module branches read productCategoryIds, so updateCategory accepts either. A fragment built with a null Bundle is refused by both, because there is nowhere durable to record the value. That also avoids a crash on getArguments().putString.

For example, take newInstanceBySearch("铜"). Today there is no way to show "铝" without a new fragment. With the change, updateSearchContent("铝") returns true. The arguments then hold "铝" under "searchContent", requestBean.setContent("铝") runs, and the list reloads. Take newInstance() for a module list instead. Today onCreateView sets productCategoryIds to null. After updateCategory("12") the arguments hold "12", the bean gets "12", and a recreated fragment reads "12" instead of null. Calling updateSearchContent on that module fragment returns false and changes nothing.

For reloading, I reuse what the fragment already does when the popup applies filters: controller.finishRefresh(), guarded on controller being non-null. A category change also changes what the menu should offer. So for that case I also call filterPresenter.refresh(), the same call lazyLoad makes. Since that controller was handed the same bean, it should pick up the new ids; that still has to be checked against GoodsNewMenuController. A keyword change leaves the menu alone, because search mode hides the menu anyway.

I use TextUtils.equals against the value already in the arguments to skip the reload when nothing changed. It handles null on either side, which matters because module mode starts with a null category. That needs the android.text.TextUtils import. A repeated identical request still returns true, since it is valid for the mode, and it simply does no work.

Tests should pin down several things. A search fragment accepts a keyword change and a category fragment refuses one. A module fragment accepts a category. A change made before onCreateView shows up in the bean that onCreateView builds. The arguments hold the new value afterwards. Passing the same value twice triggers only one reload. The factories must still produce Bundles with the original keys and codes.

@@ -9,6 +9,7 @@
 package com.tl.demand.supply.goods.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,22 @@
 // 供应
 public class SupplyListFragment extends BaseFragment implements GoodsMenuListener {
 
+	private static final String ARG_FROM_TYPE = "fromType";
+	private static final String ARG_CATEGORY_IDS = "productCategoryIds";
+	private static final String ARG_SEARCH_CONTENT = "searchContent";
+
+	/** fromType: 1 关键词搜索, 2 品种, 3 模块 */
+	private static final int FROM_SEARCH = 1;
+	private static final int FROM_CATEGORY = 2;
+	private static final int FROM_MODULE = 3;
+
 	private GoodsRequestBean requestBean;
 
 	/** 按品种搜索 */
 	public static SupplyListFragment newInstanceByCategory(String productCategoryIds) {
 		Bundle args = new Bundle();
-		args.putInt("fromType", 2);
-		args.putString("productCategoryIds", productCategoryIds);
+		args.putInt(ARG_FROM_TYPE, FROM_CATEGORY);
+		args.putString(ARG_CATEGORY_IDS, productCategoryIds);
 
 		SupplyListFragment fragment = new SupplyListFragment();
 		fragment.setArguments(args);
@@ -40,8 +50,8 @@
 	/** 关键词搜索 */
 	public static SupplyListFragment newInstanceBySearch(String searchContent) {
 		Bundle args = new Bundle();
-		args.putInt("fromType", 1);
-		args.putString("searchContent", searchContent);
+		args.putInt(ARG_FROM_TYPE, FROM_SEARCH);
+		args.putString(ARG_SEARCH_CONTENT, searchContent);
 
 		SupplyListFragment fragment = new SupplyListFragment();
 		fragment.setArguments(args);
@@ -51,7 +61,7 @@
 	/** 模块 */
 	public static SupplyListFragment newInstance() {
 		Bundle args = new Bundle();
-		args.putInt("fromType", 3);
+		args.putInt(ARG_FROM_TYPE, FROM_MODULE);
 
 		SupplyListFragment fragment = new SupplyListFragment();
 		fragment.setArguments(args);
@@ -67,33 +77,45 @@
 			requestBean = new GoodsRequestBean();
 
 			if (getArguments() != null) {
-				// A missing fromType falls back to 2, the category mode.
-				requestBean.setFromType(getArguments().getInt("fromType", 2));
-				if (requestBean.isFromCategory()) {
-					requestBean.getOption().setShowMenu(true);
-					requestBean.getOption().setShowFilter(false);
-					requestBean.setProductCategoryIds(getArguments().getString("productCategoryIds"));
-				}else if(requestBean.isFromModule()){
-					requestBean.getOption().setShowMenu(true);
-					requestBean.getOption().setShowFilter(true);
-					// newInstance stores no productCategoryIds, so Bundle.getString gives null
-					// here in module mode.
-					requestBean.setProductCategoryIds(getArguments().getString("productCategoryIds"));
-				} else if (requestBean.isFromSearch()) {
-					requestBean.getOption().setShowMenu(false);
-					requestBean.setContent(getArguments().getString("searchContent"));
-					requestBean.setSearchType(SearchType.SUPPLY.getType());
-				}
-				// The filter area is turned on whenever the filter is shown, and among the
-				// branches above only module mode sets the filter to shown.
-				if(requestBean.getOption().isShowFilter()){
-					requestBean.getOption().setShowFilterArea(true);
-				}
+				configureRequest(getArguments());
 			}
 
 		
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Turns the arguments into request settings. updateSearchContent and updateCategory write
+	 * their values back into the arguments, so a recreated fragment starts from the latest ones.
+	 */
+	private void configureRequest(Bundle args) {
+		// A missing fromType falls back to 2, the category mode.
+		requestBean.setFromType(getFromType(args));
+		if (requestBean.isFromCategory()) {
+			requestBean.getOption().setShowMenu(true);
+			requestBean.getOption().setShowFilter(false);
+			requestBean.setProductCategoryIds(args.getString(ARG_CATEGORY_IDS));
+		}else if(requestBean.isFromModule()){
+			requestBean.getOption().setShowMenu(true);
+			requestBean.getOption().setShowFilter(true);
+			// newInstance stores no productCategoryIds, so Bundle.getString gives null here in
+			// module mode until updateCategory has written one.
+			requestBean.setProductCategoryIds(args.getString(ARG_CATEGORY_IDS));
+		} else if (requestBean.isFromSearch()) {
+			requestBean.getOption().setShowMenu(false);
+			requestBean.setContent(args.getString(ARG_SEARCH_CONTENT));
+			requestBean.setSearchType(SearchType.SUPPLY.getType());
+		}
+		// The filter area is turned on whenever the filter is shown, and among the
+		// branches above only module mode sets the filter to shown.
+		if(requestBean.getOption().isShowFilter()){
+			requestBean.getOption().setShowFilterArea(true);
+		}
+	}
+
+	private int getFromType(Bundle args) {
+		return args.getInt(ARG_FROM_TYPE, FROM_CATEGORY);
 	}
 
 	@Override
@@ -158,4 +180,61 @@
 			controller.updateNoDataView();
 		}
 	}
+
+	/**
+	 * 切换搜索关键词,仅对关键词搜索的页面有效。
+	 * Returns false and changes nothing when this fragment is not a keyword search list.
+	 */
+	public boolean updateSearchContent(String searchContent) {
+		Bundle args = getArguments();
+		if (args == null || getFromType(args) != FROM_SEARCH) {
+			return false;
+		}
+		if (TextUtils.equals(args.getString(ARG_SEARCH_CONTENT), searchContent)) {
+			return true;
+		}
+		// Written back into the arguments so that a recreated fragment searches the same keyword.
+		args.putString(ARG_SEARCH_CONTENT, searchContent);
+		if (requestBean != null) {
+			requestBean.setContent(searchContent);
+			reload(false);
+		}
+		return true;
+	}
+
+	/**
+	 * 切换品种,对品种和模块页面有效。
+	 * Returns false and changes nothing when this fragment is a keyword search list.
+	 */
+	public boolean updateCategory(String productCategoryIds) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return false;
+		}
+		int fromType = getFromType(args);
+		if (fromType != FROM_CATEGORY && fromType != FROM_MODULE) {
+			return false;
+		}
+		if (TextUtils.equals(args.getString(ARG_CATEGORY_IDS), productCategoryIds)) {
+			return true;
+		}
+		// Written back into the arguments so that a recreated fragment shows the same category.
+		args.putString(ARG_CATEGORY_IDS, productCategoryIds);
+		if (requestBean != null) {
+			requestBean.setProductCategoryIds(productCategoryIds);
+			reload(true);
+		}
+		return true;
+	}
+
+	private void reload(boolean refreshMenu) {
+		// Before lazyLoad the controllers do not exist yet; they are built later from the
+		// already updated request bean.
+		if (refreshMenu && filterPresenter != null) {
+			filterPresenter.refresh();
+		}
+		if (controller != null) {
+			controller.finishRefresh();
+		}
+	}
 }
